The video cache downloader can leave broken files behind and sometimes stays silent. If the server answers with anything other than 200, an empty file is still created in the cache and the listener hears nothing at all. If the connection breaks halfway, the partly written file stays in the cache under its final name. If the body simply ends early, the truncated file is even reported as a success. Every download should end with exactly one success or failure report, and only complete downloads should show up in the cache folder.

Today `run()` opens the connection and works out the cache directory. It then builds `file` and opens a `FileOutputStream` on it before it looks at `con.getResponseCode()`. Only inside `if (con.getResponseCode() == 200)` does it read the body. That block has no else branch. A 404 or 500 reply therefore leaves a zero-byte file under a fresh UUID name, calls no listener method, and leaks the open stream. The existing comment above `os = new FileOutputStream(file)` even admits this. The screen that starts these threads, `RobotAVActivity`, just calls `new DownloadThread(downloadManager, url, wrapper).start()` and waits for the callback, so a silent non-200 reply probably leaves it waiting forever.

The second weakness is in the read loop. Bytes go straight into the file that will later be handed to `onDownloadSuccess`. If `bis.read` throws partway through, the catch block reports `onDownloadFailed`, but the partial file stays in the cache. Nothing closes `os`, `is1` or `bis` either, because the close calls sit after the success callback inside the try. If the stream instead ends cleanly but early, `read` returns -1, the loop exits and the truncated file is reported as a success. Nothing compares `total` with `length`.

I want one clear rule: the file under the final UUID name exists only when the whole body has arrived. Every other path ends in `onDownloadFailed` and leaves nothing behind. The simplest way to get that is to check the response code first. A non-200 reply becomes a thrown `IOException`, so it flows into the same catch block as every other failure. The download then streams into a temporary sibling file with the same UUID plus a fixed suffix, held in a new `TEMP_SUFFIX` constant. That file is renamed to the final name only after the stream is closed and the byte count checks out.

I considered deleting `file` inside the catch block instead of using a temporary name. That would fix the leftovers, but during the download a partial file would still sit in the cache under a name that looks final. Anything that scans the cache folder would see it. The rename also gives me one natural success point. Once `renameTo` returns true, I set `tempFile` back to null and the cleanup code knows there is nothing to delete. I also considered adding an else branch that calls `onDownloadFailed` directly for non-200. Throwing instead keeps the failure report in exactly one place, which keeps the "exactly once" promise in the catch comment true.

For the completeness check I only compare when `length > 0`. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, and I keep today's behaviour of trusting the end of the stream. A reply that declares a length of 0 also skips the check. It still produces an empty file and a success, as it does now.

Resource handling has to move so cleanup runs on every path. `os`, `is1`, `bis` and `con` become locals declared before the try, set to null, together with `tempFile`. A new `finally` closes the three streams through a small `closeQuietly(Closeable)` helper. It deletes `tempFile` if it is still set and calls `con.disconnect()`. `os` is closed and set to null before the rename, so the rename works on a fully flushed and closed file. The finally then has nothing left to close for it. This needs imports for `java.io.Closeable` and `java.io.IOException`.

The order of the reports is worth stating. On failure, the catch block calls `onDownloadFailed` first, and the finally then deletes the temporary file. Listeners never received a path on failure, so they cannot be relying on that file. On success, `onDownloadSuccess` now runs after the output stream is closed rather than before. That is strictly safer for a listener that opens the file right away. One thing stays as before: if the listener's `onDownloadSuccess` itself throws, the catch still reports `onDownloadFailed`. The renamed file stays, because `tempFile` is already null by then.

Two examples. A request that gets a 404: today this creates an empty file such as `<uuid>` in the cache folder, never reports, and leaks the stream. With the new lines, `responseCode` is 404, the `IOException` "unexpected response code 404" goes to the catch, `onDownloadFailed` fires once, no file is created because `tempFile` was never assigned, and the connection is disconnected. A 2048-byte video whose stream ends cleanly after 1536 bytes: today progress reaches 75 and the truncated file is reported through `onDownloadSuccess`. Now progress still reaches 75, but then the check `total != length` throws "incomplete download: 1536 of 2048 bytes". The listener gets `onDownloadFailed` and the `.part` file is deleted.

I leave the progress formula alone, including its negative values when `length` is -1. I also leave the directory creation and the `filePath` local alone. They are outside this purpose, and changing what `onDownloadProgress` reports could surprise existing listeners. The header comment and the catch comment both need updating. The old comment about the empty file on non-200 becomes false and is replaced by one that describes the early check.

A test should pin down these behaviours. A non-200 reply gives exactly one `onDownloadFailed` and leaves no file in the cache directory. A body shorter than its Content-Length gives `onDownloadFailed` and leaves no file. A normal 200 reply gives `onDownloadSuccess` with a path that exists, has no suffix, and holds all the bytes. A reply without Content-Length still succeeds. No run should leave a file ending in the temporary suffix behind.

@@ -1,7 +1,9 @@
 /*
- * Background thread that fetches urlPath with an HTTP GET and streams the body into a randomly
- * named file under the video cache folder. It reports progress, success or failure to the
- * listener. Call start() to run it off the calling thread. VideoCacheManager.init must have set
+ * Background thread that fetches urlPath with an HTTP GET and streams the body into a temporary
+ * file under the video cache folder, renaming it to a randomly named file only once it is
+ * complete. It reports progress, success or failure to the listener; a non-200 reply or a body
+ * shorter than its Content-Length counts as failure and leaves no file behind.
+ * Call start() to run it off the calling thread. VideoCacheManager.init must have set
  * cacheDir first; otherwise the File constructor throws and the failure path runs.
  */
 package app.callback;
@@ -13,8 +15,10 @@
 import app.im.bootstrap.ImagePreloader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,9 @@
     public final String urlPath;
     public final VideoCacheManager.DownloadCallback callback;
 
+    // Suffix of the file the body is written to before it is known to be complete.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * The VideoCacheManager argument is not kept; only the URL and callback are stored.
      */
@@ -40,12 +47,16 @@
     @Override
     public void run() {
         FileOutputStream os = null;
+        InputStream is1 = null;
+        BufferedInputStream bis = null;
+        HttpURLConnection con = null;
+        File tempFile = null;
         try {
             Logger.log("DownloadManager", "httpDown: urlPath：" + urlPath);
             // 构造URL
             URL url = new URL(urlPath);
             // 打开连接
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             //设置请求的时间
             con.setConnectTimeout(4000);
             con.setRequestMethod("GET");
@@ -66,40 +77,74 @@
             }
 
             File file = new File(dir.getAbsolutePath(), fileName);
-            // The output file is created before the response code is checked, so a non-200 reply
-            // leaves an empty file and calls no listener method.
-            os = new FileOutputStream(file);
-            if (con.getResponseCode() == 200) {
-                //获得服务器响应的数据
-                InputStream is1 = con.getInputStream();
-                int length = con.getContentLength();
-                // 读取数据
-                int len;
-                int total = 0;
-                BufferedInputStream bis = new BufferedInputStream(is1);
-                byte[] buffer = new byte[1024];
-                while ((len = bis.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    total = total + len;
-                    // Percent is cumulative bytes over Content-Length, e.g. 512 of 2048 bytes
-                    // gives 25; it is reported after every chunk of up to 1024 bytes.
-                    int percent = (int) ((total * 1.0f / length) * 100);
-                    ((ImagePreloader) callback).listener.onDownloadProgress(percent);
-                    Logger.log("DownloadManager", "onDownloadProgress:" + percent);
-                }
-                os.flush();
-                ((ImagePreloader) callback).listener.onDownloadSuccess(file.getAbsolutePath());
-                Logger.log("DownloadManager", "onDownloadSuccess:" + file.getAbsolutePath());
-                os.close();
-                is1.close();
-                bis.close();
+            // The response code is checked before anything is written, so a non-200 reply creates
+            // no file and reports onDownloadFailed like any other failure.
+            int responseCode = con.getResponseCode();
+            if (responseCode != 200) {
+                throw new IOException("unexpected response code " + responseCode);
             }
+            // The body goes into a temporary sibling file that is renamed to the final name only
+            // once it is complete, so the cache never holds a partial file under the final name.
+            tempFile = new File(dir.getAbsolutePath(), fileName + TEMP_SUFFIX);
+            os = new FileOutputStream(tempFile);
+            //获得服务器响应的数据
+            is1 = con.getInputStream();
+            int length = con.getContentLength();
+            // 读取数据
+            int len;
+            int total = 0;
+            bis = new BufferedInputStream(is1);
+            byte[] buffer = new byte[1024];
+            while ((len = bis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                total = total + len;
+                // Percent is cumulative bytes over Content-Length, e.g. 512 of 2048 bytes
+                // gives 25; it is reported after every chunk of up to 1024 bytes.
+                int percent = (int) ((total * 1.0f / length) * 100);
+                ((ImagePreloader) callback).listener.onDownloadProgress(percent);
+                Logger.log("DownloadManager", "onDownloadProgress:" + percent);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // When the server announced a Content-Length, a body that ends early is a failure
+            // rather than a success with a truncated file.
+            if (length > 0 && total != length) {
+                throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            }
+            tempFile = null;
+            ((ImagePreloader) callback).listener.onDownloadSuccess(file.getAbsolutePath());
+            Logger.log("DownloadManager", "onDownloadSuccess:" + file.getAbsolutePath());
         } catch (Exception e) {
-            // Any exception from connecting, creating the file or reading ends up here and reports
-            // onDownloadFailed once.
+            // Any exception from connecting, a non-200 reply, creating the file, reading, a short
+            // body or the final rename ends up here and reports onDownloadFailed once.
             e.printStackTrace();
             Logger.log("DownloadManager", "onDownloadFailed: catch" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
             ((ImagePreloader) callback).listener.onDownloadFailed();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(is1);
+            closeQuietly(os);
+            // A temporary file that was not renamed holds a partial or unverified body.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
